A single shake is enough to leave secret mode on every screen built on the shake activity. The mode is set to 0 and the report goes out at once, so a phone jolted in a pocket or picked up quickly can end secret mode unintentionally. A screen should be able to ask for several shakes in quick succession before secret mode ends, decide how close together they must be, and learn how many are still needed so it can tell the user. Leaving the screen should start the count again. Screens that ask for nothing must behave exactly as today.

The shake handler in onShake has two gates before it acts: the account must be logged in, and the secret mode must be nonzero. Once both pass, the very first call vibrates, sets the mode to 0, and the report follows without waiting for the delayed result. So the cost of one stray movement is the whole action, and nothing in these lines lets a screen ask for more certainty.

The hooks that exist do not fill this gap. onShakeSuccess and onShakeFailed run after the fact, once a result is known. The other option a subclass has is to override onShake itself and count calls before delegating to super. That works, but such a screen would count shakes made while logged out or while the mode is already 0, unless it repeats both checks, and it would have to write its own timing and reset logic as well. The counting belongs next to the gates it depends on.

I want the choice to sit with the screen, in the same form as the existing hooks: an overridable method with a harmless default. getRequiredShakeCount returns 1, which keeps a single shake sufficient. getShakeRepeatWindow returns 2000 milliseconds and only matters when a screen asks for more than one shake. A constructor argument or a setter would suit an Activity badly, because the platform creates it and the existing configuration here is already done by overriding.

The count goes after the two gates and before the vibration. Placed there, a shake that has nothing to do is never counted, and the vibration keeps its current meaning: it tells the user that secret mode has just ended. If I counted after the vibration, every partial shake would feel like the final one, and the user would have no reason to continue.

That leaves partial shakes without any built-in feedback, so the screen needs a way to hear about them. onShakeProgress receives the number of shakes still needed and does nothing by default. I considered vibrating there by default, but the only call I see on the helper is the same pattern used for the real event, and reusing it would blur the two. A screen that wants a toast or a hint can show one from the hook.

Timing is measured between neighbouring shakes, not from the first one. With three shakes required, a user who shakes at a steady pace should not fail because the total passed a fixed limit. I read the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then stretch or cut the window. It needs one platform import and nothing else.

Take a screen that requires two shakes, with shakes at clock values 10000 and 10900, logged in and with a nonzero mode. Under the present lines the first call vibrates and sets the mode to 0, and the second is stopped by the check for mode 0. Under the new lines the first call finds the last time still at 0, starts from a count of 0, reaches 1 and reports one remaining through onShakeProgress. The second call sees a gap of 900, reaches 2, has nothing remaining, clears the count and goes on to vibrate and set the mode.

Now let the second shake come at 12500. The gap is 2500, which is greater than 2000, so the count drops to 0 before it is raised to 1, and the screen again hears that one shake remains. Secret mode stays on. A gap of exactly 2000 still counts as a repeat, because the comparison is strict. With the default of 1, either shake alone gives a remaining value of 0, so the handler passes straight through and onShakeProgress is never called.

A few odd values deserve a thought. A screen that returns 0 or a negative number gets a remaining value below 1 and so behaves like the default, which seems kinder than never letting the user out. The last shake time starts at 0, and shortly after boot the first gap could fall inside the window, but the count is also 0 then, so the outcome is the same. When the sequence completes I set the count back to 0, so if secret mode is turned on again later, the full number is required again.

onPause needs a change too. The detector is stopped there when it exists, and a half-finished sequence should not survive that. Without a reset, a user could shake once, leave briefly, come back within the window and finish with one more shake. I clear the count outside the null check, because it is plain state of the activity and does not depend on the detector being present. The time can stay, since with a count of 0 it has no effect.

Existing subclasses should not notice any of this. PostArticleSupportActivity, CollapsingActivity and GradationalHeadActivity extend this class and call super.initView, and those calls keep their meaning. The new methods are concrete, so no subclass has to implement them. One thing I would still check is how often ShakeDetector calls its listener during one long physical shake: if it fires in bursts, a required count of 2 could be met by a single movement, and a minimum gap probably belongs in the detector. The header comment also has to say that a screen can ask for several shakes, since it currently describes one shake as doing everything.

Tests should pin down the default first: one shake with a nonzero mode sets it to 0 and never calls onShakeProgress. Then, with two required, a pair inside the window ends secret mode after one progress call with the value 1, while a pair further apart gives two such calls and leaves the mode alone. A shake, a pause and another shake inside the window must also leave the mode alone. Finally, shakes made while logged out or with mode 0 should not advance the count.

@@ -2,12 +2,14 @@
  * Reacts to a shake by leaving secret mode. initView creates the shake detector and the vibrator
  * helper unless shouldSkipShake returns true, and the detector runs only between onResume and
  * onPause. A shake while logged in with a nonzero secret mode vibrates, sets the mode to 0, sends
- * a report, and 800 ms later on the main thread reports success through onShakeResult. Subclasses
- * hook onShakeSuccess and onShakeFailed.
+ * a report, and 800 ms later on the main thread reports success through onShakeResult. A screen
+ * may ask for several shakes in a row through getRequiredShakeCount, and then only the last one
+ * does all this. Subclasses hook onShakeProgress, onShakeSuccess and onShakeFailed.
  */
 package com.syralia.base.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syralia.base.storage.SecretModeHelper;
 import com.syralia.base.storage.ShakeDetector;
@@ -28,6 +30,9 @@
 
     private ShakeDetector shakeDetector;
     private VibratorHelper ringtonePlayer;
+    // Shakes counted so far towards getRequiredShakeCount, and when the latest of them came.
+    private int shakeCount;
+    private long lastShakeTime;
 
     public boolean isShakeUnavailable() {
         return false;
@@ -35,6 +40,22 @@
 
     public boolean shouldSkipShake() {
         return false;
+    }
+
+    /**
+     * How many shakes in a row it takes to leave secret mode. Screens where an accidental shake
+     * is likely can return more than 1. Values below 1 act like 1.
+     */
+    public int getRequiredShakeCount() {
+        return 1;
+    }
+
+    /**
+     * The longest gap in milliseconds between two shakes that still count as being in a row. It
+     * matters only when getRequiredShakeCount returns more than 1.
+     */
+    public long getShakeRepeatWindow() {
+        return 2000L;
     }
 
     /**
@@ -59,6 +80,35 @@
 
     }
 
+    /**
+     * Called for each shake that counts but is not yet the last one needed. Nothing vibrates at
+     * this point, so a screen that wants to prompt the user does it here.
+     */
+    public void onShakeProgress(int remaining) {
+
+    }
+
+    /**
+     * Counts one shake and returns true when it completes the required number. A shake that comes
+     * too long after the one before it starts a new count.
+     */
+    private boolean countShake() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime > getShakeRepeatWindow()) {
+            shakeCount = 0;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+
+        int remaining = getRequiredShakeCount() - shakeCount;
+        if (remaining > 0) {
+            onShakeProgress(remaining);
+            return false;
+        }
+        shakeCount = 0;
+        return true;
+    }
+
     public void onShake() {
         if (!DatabaseManager.getAccountDao().isLoggedIn()) {
             return;
@@ -66,6 +116,10 @@
         // A secret mode of 0 means there is nothing to leave, so the shake is ignored without
         // vibrating.
         if (SecretModeHelper.getSecretMode() == 0) {
+            return;
+        }
+        // Counted only here, so that shakes with nothing to leave never add up.
+        if (!countShake()) {
             return;
         }
         ringtonePlayer.vibratePattern();
@@ -102,6 +156,8 @@
         if (shakeDetector != null) {
             shakeDetector.stop();
         }
+        // A sequence begun before the pause must not be finished after it.
+        shakeCount = 0;
     }
 
     @Override
